Saving a searched group to the search history runs a lookup query just to choose between an update and an insert. The four column names and their values are also written out twice, once for each SQL statement. I want saving to work as it does now, keeping one row per groupId, with the column-to-field mapping kept in one place so the two paths cannot drift apart.

Today `addGroup` opens a cursor with `select * ... where groupId=?`, checks `moveToFirst`, and then calls either `update(group)` or a hand-written `insert ... (groupId,name,createId,createTime) values(?,?,?,?)`. `update` has its own `set name=?,createId=?,createTime=? where groupId=?` statement with the bind values in a different order. So the column names and the mapping from `Group` fields live in two SQL strings with two positional `Object[]` arrays. A mistake in either array would silently store a field in the wrong column. The lookup query does no real work: it only picks a branch, and it costs an extra query plus a cursor that has to be closed.

I will build the row once, in a private helper that returns `ContentValues` keyed by the same four column names. A second private helper runs `db.update` against `groupId=?` and returns the number of rows it touched. `addGroup` calls that helper and only inserts when it returns 0. That removes the cursor from `addGroup`. The public `update(Group)` keeps its signature and still catches `SQLException` and prints it, but now delegates to the same helper. I use `insertOrThrow` rather than `insert` because `insert` swallows failures and returns -1. `insertOrThrow` throws `SQLException` as `execSQL` did, so the existing catch still handles it. This needs an import of `android.content.ContentValues`.

Another option is to keep `execSQL` and only share the column list as a constant string. That still leaves two bind arrays in different orders, and it keeps the redundant query. Another is `insertWithOnConflict` with REPLACE. That depends on a unique constraint on `groupId` that this class does not create, so it would probably insert duplicates. Update-then-insert relies only on the `where` clause.

Take a group with id "g1" and name "A". If no "g1" row exists, the old path's query finds nothing and inserts one row. The new path's update affects 0 rows, so it inserts one row. If "g1" already exists and the name is now "B", the old path finds the row and runs the update. The new path's update returns 1 and no insert happens. Either way the table ends with one "g1" row named "B". The update also writes `groupId` back with its own value, which is harmless. `getGroups` and `setValue` still read the same four columns, so search results in the activity come back exactly as before.

A test should call `addGroup` twice for the same id with different names. It should then check that `getGroups` returns one group carrying the second name and the unchanged `createId` and `createTime`. A second case adds two distinct ids and expects two rows. `closeCursor` is still used by `getGroups`, so it stays.

@@ -6,6 +6,7 @@
  */
 package com.dorbetro.nuonuo.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,19 +42,12 @@
 	 * this method keep a single row.
 	 */
 	public void addGroup(Group group){
-		Cursor c = null;
 		try {
-			c = db.rawQuery("select * from "+SEARCH_GROUP_RECORD_TABLE+" where groupId=?", new String[]{group.id});
-			if(c!=null&&c.moveToFirst()){
-				update(group);
-			}else{
-				db.execSQL("insert into "+SEARCH_GROUP_RECORD_TABLE+" (groupId,name,createId,createTime) values(?,?,?,?)",
-						new Object[]{group.id,group.name,group.createPerson,group.createTime});
+			if(updateRows(group)==0){
+				db.insertOrThrow(SEARCH_GROUP_RECORD_TABLE, null, toValues(group));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}finally{
-			closeCursor(c);
 		}
 	}
 	
@@ -81,11 +75,23 @@
 	
 	public void update(Group group){
 		try {
-			db.execSQL("update "+SEARCH_GROUP_RECORD_TABLE+" set name=?,createId=?,createTime=? where groupId=?",
-					new Object[]{group.name,group.createPerson,group.createTime,group.id});
+			updateRows(group);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private int updateRows(Group group){
+		return db.update(SEARCH_GROUP_RECORD_TABLE, toValues(group), "groupId=?", new String[]{group.id});
+	}
+	
+	private ContentValues toValues(Group group){
+		ContentValues values = new ContentValues();
+		values.put("groupId", group.id);
+		values.put("name", group.name);
+		values.put("createId", group.createPerson);
+		values.put("createTime", group.createTime);
+		return values;
 	}
 	
 	public void delete(){
